The uploading reports tab stops working properly once its view is rebuilt while the fragment itself stays alive, for example when a tab pager drops and recreates offscreen pages. The list comes back empty, because the existing adapter is never attached to the new list view. Each rebuild also registers the progress receiver on the activity again. Destroying the fragment before its view was ever set up crashes on unregistering. The list should reappear with current progress after every rebuild, progress should be handled once, and teardown should be safe in every order.

The fragment does two things that live on different clocks. The progress receiver is meant to live as long as the fragment: it is registered in setupView and unregistered in onDestroy. The list view lives only as long as the fragment's view, which onCreateView inflates fresh each time. Both setupView and refreshList behave as if the view were created exactly once, and that assumption breaks when a pager keeps the fragment but throws its view away.

In refreshList, the first call creates the UploadingReportsAdapter, wires its data-changed listener, calls listView.setAdapter, and then wires its retry listener. Every later call only runs adapter.setItems and notifyDataSetChanged on the adapter that already exists. After the view is recreated, getView().findViewById(R.id.list_view) returns a brand new ListView that has never had an adapter. Because adapter is not null, the else branch runs and nothing attaches it. The user sees an empty list even though PostedReportsManager holds every item and progress broadcasts keep arriving.

setupView has the mirror problem. RefreshableFragment probably calls setupView every time the view is set up. Each call builds a new IntentFilter and registers the same progressReceiver again on the activity. onDestroy unregisters it once. A second registration of the same receiver is at best redundant and may deliver one broadcast more than once, which stores the same progress and rebuilds the list twice. There is also the opposite case: if the fragment is destroyed before setupView ever ran, onDestroy calls unregisterReceiver for a receiver that was never registered, and Android throws IllegalArgumentException. The comment on onDestroy already says it relies on setupView having registered on the same activity. Nothing actually enforces that.

One option is to move registration into the view's lifetime, registering in setupView and unregistering in onDestroyView. That would pair the calls neatly, but it would change what the receiver is for. onReceive does more than redraw. It also stores the progress through PostedReportsManager.setReportProgress, and that store is what the rebuilt list reads. If the receiver were gone while the view is gone, progress reported during that time would probably be lost, and the list would show stale percentages when the page comes back. The receiver should therefore stay registered for the whole fragment, and only its duplicate registration and its unguarded unregistration need fixing.

I track registration with a private Context field. It holds the context the receiver was registered on and is null while the receiver is not registered. setupView registers only when the field is null, and records getActivity() before calling registerReceiver with the same filter action, the same permission string and the same null handler as today. onDestroy unregisters only when the field is set, uses that stored context instead of asking getActivity() again, and clears the field. A plain boolean would also prevent the double registration. Keeping the context does that and also guarantees that unregistering happens on the object that was actually registered, which is what the existing comment promised but could not check.

For the list, the adapter is still created once, so its listeners are wired once and the retry and tab-title behaviour is unchanged. In the else branch, I compare listView.getAdapter() with adapter and call setAdapter only when they differ, then call notifyDataSetChanged as before. On a normal refresh the list view already holds the adapter, so the path is the same as today. Only a fresh list view gets the extra attach. I could instead call setAdapter on every refresh, but that resets the list's scroll position on every progress broadcast. The comparison avoids that.

Here is an example. A pager recreates the tab view twice, and an upload then sends a broadcast with id 7 and progress 40. Under the present lines, setupView has run three times and registered the receiver three times. refreshList finds adapter not null, updates items, and notifies an adapter that the visible ListView does not hold, so the screen stays empty. Under the new lines, only the first setupView registers. The broadcast stores 40 for report 7 once, and refreshList sees that the new ListView's adapter differs, attaches the existing adapter, and the row appears showing 40.

In the second example, the fragment is created by the pager's TabPagerAdapter and destroyed before its view is set up. Today onDestroy calls unregisterReceiver and throws. With the new lines receiverContext is null, so onDestroy skips the call, and super.onDestroy has already run before that check, as it does now.

The header comment, the field's doc comment and the comment in refreshList about later calls only swapping items all describe the old behaviour, so they need rewording to say that registration happens once per fragment and that the adapter is attached again to each new list view. No public name changes. progressReceiver keeps its package-private visibility, and refreshList, refresh and setupView keep their signatures. The tests that look up R.id.list_view inside this fragment still get a ListView holding the same adapter.

A test should recreate the fragment's view, for example by detaching and reattaching it, and then check that the new ListView's adapter is the same UploadingReportsAdapter and shows PostedReportsManager's items. It should also send one progress broadcast after several recreations and check that setReportProgress runs once. Finally, it should destroy a fragment whose view was never set up and check that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Lists every posted report with its upload progress and keeps the list current from broadcasts.
- * setupView registers ProgressReceiver for the progress action, and onDestroy unregisters it from
- * the same activity. Each broadcast stores the progress in PostedReportsManager, and the list is
- * then rebuilt from there. The adapter is created once, with listeners that update the host's tab
- * titles and restart failed uploads.
+ * setupView registers ProgressReceiver for the progress action once per fragment, remembering the
+ * context it used, and onDestroy unregisters it from that same context. setupView may run again
+ * when the fragment's view is recreated and must not register the receiver a second time. Each
+ * broadcast stores the progress in PostedReportsManager, and the list is then rebuilt from there.
+ * The adapter is created once, with listeners that update the host's tab titles and restart failed
+ * uploads, and is attached again to every new list view.
  */
 package com.pridalor.nativ.ui.reports;
 
@@ -33,10 +35,14 @@
 
     private UploadingReportsAdapter adapter;
     /**
-     * Created with the fragment, so setupView registers and onDestroy unregisters the same
-     * instance.
+     * Created with the fragment and registered at most once, so setupView registers and onDestroy
+     * unregisters the same instance.
      */
     ProgressReceiver progressReceiver = new ProgressReceiver();
+    /**
+     * The context progressReceiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +54,16 @@
     public void setupView() {
         super.setupView();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("upload_proc_prog");
-        // Only senders holding the given permission can deliver the progress action to this
-        // receiver.
-        getActivity().registerReceiver(progressReceiver, filter, "com.pridalor.nativ.permission.BROADCAST_RECEIVE_PERMISSION", null);
+        // setupView runs again whenever the view is recreated; the receiver stays registered for
+        // the whole life of the fragment, so it is only registered the first time.
+        if (receiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("upload_proc_prog");
+            // Only senders holding the given permission can deliver the progress action to this
+            // receiver.
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(progressReceiver, filter, "com.pridalor.nativ.permission.BROADCAST_RECEIVE_PERMISSION", null);
+        }
 
         refreshList();
     }
@@ -60,8 +71,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on setupView having registered the receiver on this same activity.
-        getActivity().unregisterReceiver(progressReceiver);
+        // Unregisters from the context setupView registered on, and only if it registered at all.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(progressReceiver);
+            receiverContext = null;
+        }
     }
 
     @Override
@@ -75,8 +89,8 @@
         ListView listView = getView().findViewById(R.id.list_view);
         ArrayList<Object> items = PostedReportsManager.getInstance().getAllPostedItems();
 
-        // The first call creates the adapter and its listeners; later calls only swap in the new
-        // item list and redraw.
+        // The first call creates the adapter and its listeners; later calls swap in the new item
+        // list, attach the adapter to the list view if the view was recreated, and redraw.
         if (adapter == null) {
             adapter = new UploadingReportsAdapter(getView().getContext(), items);
             adapter.setDataChangedListener(new UploadingReportsAdapter.OnDataChangedListener() {
@@ -99,6 +113,10 @@
             });
         } else {
             adapter.setItems(items);
+            // A recreated view has a fresh ListView that has never been given the adapter.
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         }
     }
